While a clip records, the elapsed-time label is refreshed once a second by allocating a fresh Date and running a full date formatter on it. This costs more than a two-field counter needs. In time zones offset by a non-whole hour, the minutes shown are also wrong.

The Handler on the main thread runs every time the TimerTask ticks while isVideoing is true. Each tick it builds a new Date from recordtime and passes it to a SimpleDateFormat with the pattern "mm:ss". That means one object allocation plus a pass through the formatter's calendar and time-zone arithmetic, once a second for the whole recording, only to print two numbers. The formatter also interprets recordtime as an instant in the device's default time zone. In zones whose offset is a whole hour this happens to give the elapsed minutes and seconds. In a +05:30 or +05:45 zone it does not: a recordtime of 0 displays as "30:00" or "45:00" rather than "00:00".

I want to work the two fields out directly from recordtime. The minutes are recordtime / 1000 / 60 % 60 and the seconds are recordtime / 1000 % 60. The digits go into a reused five-character array, and I hand it to TextView.setText(char[], int, int). That overload exists for exactly this case: the view keeps the array, and the caller may change its contents only right before the next setText. That is the only time this code changes it. I prefer this to calling String.format once per tick, which would still parse a format and allocate. I also prefer it to keeping the formatter and only reusing a Date, which would leave the time-zone fault in place.

The % 60 on the minutes keeps the current wrap after an hour, the same way "mm" rolls over. For example, recordtime 3000 gives "00:03" today in a whole-hour zone and still gives "00:03". recordtime 3661000 gives "01:01" both ways. In a +05:30 zone, 3000 shows "30:03" today and will show "00:03". That is the only visible difference. The click handler's initial "00:00" text is untouched, and the array starts with the same content.

Once df is gone, its field, its setup and comment in onCreate, and the SimpleDateFormat, Date and Locale imports have no further use, so all of them go. recordtime is still written on the Timer thread and read on the main thread, as it is now. A test should check the label after zero, 59, 60 and 3661 ticks' worth of milliseconds.

@@ -29,11 +29,8 @@
 
 import com.ixlaren.txzlapp.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,7 +49,6 @@
      */
     private long recordtime;
     private Timer mTimer;
-    private SimpleDateFormat df;
     public static final String PATH = "path"; // 视频路径
     public static final String TIME_LIMIT = "time_limit"; // 时间限制
     public static final String DIRECTION = "direction"; // 视频方向
@@ -70,9 +66,6 @@
         // This value is matched against the CameraInfo facing constants and is also passed as the
         // camera id to CamcorderProfile.hasProfile and CamcorderProfile.get.
         direction = getIntent().getIntExtra(DIRECTION, 0);
-        // Turns the elapsed milliseconds in recordtime into the minutes-and-seconds text of the
-        // label.
-        df = new SimpleDateFormat("mm:ss", Locale.CHINA);
         initView();
     }
 
@@ -216,9 +209,22 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            videoTime.setText(df.format(new Date(recordtime)));
+            // Minutes wrap at 60 like "mm"; the digits are rewritten in place right before each
+            // setText, which is what setText(char[], int, int) allows.
+            long totalSeconds = recordtime / 1000;
+            int minutes = (int) (totalSeconds / 60 % 60);
+            int seconds = (int) (totalSeconds % 60);
+            timeChars[0] = (char) ('0' + minutes / 10);
+            timeChars[1] = (char) ('0' + minutes % 10);
+            timeChars[3] = (char) ('0' + seconds / 10);
+            timeChars[4] = (char) ('0' + seconds % 10);
+            videoTime.setText(timeChars, 0, timeChars.length);
         }
     };
+    /**
+     * The "mm:ss" text of the label, reused on every tick.
+     */
+    private final char[] timeChars = {'0', '0', ':', '0', '0'};
     /**
      * Counts only while isVideoing is true; e.g. after three ticks recordtime is 3000 and the
      * label shows three seconds.
